The school upload list says nothing when it has no rows. A user who opens it with nothing queued sees a blank screen, and one whose stored queue could not be read sees the same blank, because the read error only goes to the stack trace. Someone waiting for an upload cannot tell whether it is finished or the list is broken. The screen should say which case applies, let the user try again after a failed read, and keep the rows already shown, with a short notice, when a later refresh fails.

The screen gets its rows from one query, `findAll(SchoolUploadBean.class, "id desc")`, and it runs that query in two places. `onCreate` wraps it in a try block whose catch only calls `printStackTrace`. `refreshList` runs it bare. Neither place tells the user anything about the outcome, and that is the whole problem: the result of the read is known in code and lost before it reaches the screen.

Take the first opening. If the query returns an empty list, the adapter is built on that list and the `ListView` has nothing to draw. If the query throws, `listSchool` stays null, and the comment there says outright that this null is what the adapter receives. At best that also gives a blank page. How the adapter copes with null in every method is its own business and would have to be checked, but the screen should not depend on it.

The refresh path has a different weakness. `refreshList` assigns the query result straight to `listSchool` and passes it on. When the query throws there, the exception leaves the method, so `setList` is never reached and the old rows stay with no sign that they are old. What the event library then does with the exception is probably to print it, which helps nobody holding the phone.

I want one place that reads the queue and remembers whether the read worked. `loadQueue` does that: it runs the same query with the same order, catches as `onCreate` does now, and sets `loadFailed`. Only a successful read replaces `listSchool`. The field starts as an empty `ArrayList`, so the adapter never gets null from this screen, and a failed first read becomes an empty list plus a flag.

A null result also counts as a failure. An empty table should come back as an empty list, and null probably means that the database layer swallowed its own error. If it turned out to return null for an empty table, the user would be told that loading failed when nothing is queued, so this needs checking against the real database class. Showing an empty queue for null would risk the worse mistake: telling someone that nothing is waiting when the rows are merely unreadable.

For the message itself, the obvious candidate is `setEmptyView` on the `ListView`. I decide against it for two reasons. It hides the list whenever the adapter is empty, and this activity extends `RefreshableActivity`, which may well wrap or depend on that view. It also reacts only when the adapter signals a change, which ties the message to how `setList` notifies. Setting the visibility myself from `listSchool.isEmpty()` needs neither assumption.

The message view is built in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a view in `activity_classes_resource_uploadlist`, but that layout's name suggests it is probably shared with the class resource upload list, and a message added there would have to be handled by that screen as well. Creating it here keeps the behaviour with the only screen that uses it. The cost is a little layout code in Java, which is tolerable for one `TextView`.

Order matters in `onCreate`. The activity registers with the event bus early, and its comment warns that an event could arrive before the adapter exists, which is why `refreshList` checks `Schooladapter` for null. I create the message view before the adapter, so that check covers both: once `Schooladapter` is set, `queueMessage` is set too. An early refresh still only loads the list, and `onCreate` then builds the adapter from whatever was loaded and shows the right message.

Consider an empty table on opening. Today `listSchool` is an empty list and the page is blank. With the new lines `loadFailed` is false, `showQueueMessage` finds the list empty, and the centred text reads 暂无上传任务. It is not clickable, because there is nothing to retry. If a reload event later brings one row, `refreshList` passes that row to the adapter and the message goes to `GONE`.

Now consider a query that throws on opening. Today the adapter is constructed with null. With the new lines it is constructed with the empty starting list, `loadFailed` is true, and the text reads 上传列表加载失败，点击重试. A tap calls `refreshList(true)`, the same method the reload event uses. If the second read returns three rows, they reach the adapter through `setList` and the message disappears. If it fails again, a toast says so, because otherwise the tap would appear to do nothing.

The third case is a refresh that fails while rows are visible. Suppose two rows are on screen and the query throws. Now the exception escapes `refreshList`. Afterwards it is caught, `listSchool` keeps the two rows, `setList` is skipped, and the toast 上传列表刷新失败 appears. The message view stays hidden since the list is not empty. Clearing the rows would be more dramatic and less useful: they were correct at the last successful read, and the toast warns that they may be out of date.

One consequence deserves a mention. `refreshList` no longer throws when the query does, so any code that calls it directly and expected the exception would now see a normal return. I think that is right for a method whose job is to update a screen, and the stack trace is still printed. Its name, its parameter and its event tag stay as they are, and so does the way the dialog activity opens this screen with a plain intent.

`setClickable` has to follow the state each time and cannot be set once, because `setOnClickListener` makes a view clickable by itself. The same view can move from failed to empty when a retry succeeds on an empty table, and it must then stop reacting to taps. It can also move the other way when a later refresh fails on an empty list, and then the failure text is the correct one. Deriving text, clickability and visibility together in `showQueueMessage` keeps them from drifting apart.

A test should pin down four things: an empty table shows the empty text and a tap on it does nothing; a failing first read shows the failure text, and a tap with a working database brings the rows in and hides it; a failing refresh over existing rows leaves the adapter's rows untouched and raises the toast; and a refresh that adds the first row hides the message. The failing cases need a database that can be made to throw and one that returns null, since both lead to the same state.

@@ -4,14 +4,20 @@
  * adapter. Batch events from BatchUploadActivity restart, pause or reload the rows. The screen
  * registers in onCreate and unregisters in onDestroy, so it only gets events while it exists.
  * State 1 marks a paused or failed row that can be started again, and type 1 marks a video.
+ * Without rows, a centred message says whether the queue is empty or could not be read, and a tap
+ * on the message for a failed read tries again.
  */
 package cn.com.minovio.child.module.school.source.upload;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.ChildApplication;
 import cn.com.minovio.child.R;
@@ -22,6 +28,7 @@
 
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +38,13 @@
 public class SchoolUploadListActivity extends RefreshableActivity {
 
 	private ListView listview;
-	private List<SchoolUploadBean> listSchool;
+	// The rows of the last successful read, empty until there has been one.
+	private List<SchoolUploadBean> listSchool = new ArrayList<SchoolUploadBean>();
+	// Whether the most recent read of the queue failed.
+	private boolean loadFailed;
 	private TextView batch;
+	// Shown in place of the rows while listSchool is empty.
+	private TextView queueMessage;
 
 	private SchoolUploadListAdapter<SchoolUploadBean> Schooladapter;
 	private int type;
@@ -47,13 +59,8 @@
 		EventBus.getDefault().register(this);
 
 		type = this.getIntent().getIntExtra("type", 0);
-		try {
-			// If the query throws, listSchool stays null and that null is what the adapter
-			// receives.
-			listSchool = ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the read fails, the adapter starts with an empty list and the message offers a retry.
+		loadQueue();
 		listview = (ListView) findViewById(R.id.listview);
 		batch = (TextView) findViewById(R.id.submit);
 		// The title bar's submit view becomes the "batch" entry that opens BatchUploadActivity.
@@ -67,8 +74,11 @@
 			}
 		});
 
+		// Created before the adapter, so that refreshList can rely on it once the adapter is set.
+		createQueueMessage();
 		Schooladapter = new SchoolUploadListAdapter<SchoolUploadBean>(this, listSchool);
 		listview.setAdapter(Schooladapter);
+		showQueueMessage();
 
 	}
 
@@ -135,12 +145,72 @@
 	 */
 	@Subscriber(tag = "cn.com.minovio.child.module.classes.course.resource.school_upload_list_refresh")
 	public void refreshList(boolean b) {
-		// Replaces listSchool with a fresh newest-first query and passes it to the adapter through
-		// setList.
-		listSchool = ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc");
+		// Passes a fresh newest-first query to the adapter through setList. If the read fails, the
+		// rows already on screen stay and a toast says that they were not renewed.
+		loadQueue();
 		if (Schooladapter != null) {
-			Schooladapter.setList(listSchool);	
-		}
+			if (loadFailed) {
+				Toast.makeText(this, "上传列表刷新失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Schooladapter.setList(listSchool);
+			}
+			showQueueMessage();
+		}
+	}
+
+	/**
+	 * 读取上传列表，失败时保留原来的数据
+	 */
+	private void loadQueue() {
+		List<SchoolUploadBean> rows = null;
+		try {
+			rows = ChildApplication.DB.findAll(SchoolUploadBean.class, "id desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null result counts as a failed read too, an empty queue is an empty list.
+		loadFailed = rows == null;
+		if (!loadFailed) {
+			listSchool = rows;
+		}
+	}
+
+	/**
+	 * 创建列表为空或加载失败时的提示
+	 */
+	private void createQueueMessage() {
+		queueMessage = new TextView(this);
+		queueMessage.setGravity(Gravity.CENTER);
+		queueMessage.setTextColor(Color.GRAY);
+		queueMessage.setTextSize(16);
+		// The padding gives the retry tap a larger target than the text alone.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		queueMessage.setPadding(padding, padding, padding, padding);
+		queueMessage.setVisibility(View.GONE);
+		queueMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList(true);
+			}
+		});
+		addContentView(queueMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据列表状态显示或隐藏提示
+	 */
+	private void showQueueMessage() {
+		if (!listSchool.isEmpty()) {
+			queueMessage.setVisibility(View.GONE);
+			return;
+		}
+		queueMessage.setText(loadFailed ? "上传列表加载失败，点击重试" : "暂无上传任务");
+		// Only a failed read is worth another try, so the empty message ignores taps.
+		queueMessage.setClickable(loadFailed);
+		queueMessage.setVisibility(View.VISIBLE);
 	}
 
 
